When a message is deleted while a list load is still running, the list answer can arrive after the deletion is confirmed and still contain the deleted message, so the entry reappears on screen. The view should never be handed a list that was requested before a deletion the server has since confirmed. Such a load should be answered with a freshly fetched list for the same parameters, even though that costs another request and arrives later. Every load should still end in one list or one error. Rejected or failed deletions should change nothing.

The list call and the delete call are independent of each other today. Each runs on the IO scheduler, comes back on the main thread and hands its bean to the view, and nothing relates the two. A list answer that is not rejected goes straight to mView.setMessageList(bean), whatever has happened between sending the request and receiving the answer. That is harmless until a deletion is confirmed in that interval, because the server may have read the list before it removed the entry.

Suppose a list load goes out and the server reads entries A and B for it. The user deletes A, and the delete answer with code 0 reaches the main thread first. Under the present lines the view gets setDelMessage, and then setMessageList with a bean that still holds A. The message the user has just removed is back, and probably stays there until something triggers another load. A second attempt to delete it would probably be rejected by the server.

The presenter is the right place to settle this, since both answers pass through it on the main thread. I keep a count, confirmedDeletes, that goes up by one for each confirmed deletion. Each list load notes the count when it starts and compares it when its answer arrives. If the two differ, the answer may predate a deletion, so I load again with the same parameters instead of delivering it. In the example the load starts with 0, the deletion makes the count 1, and the bean with A and B is set aside. The repeated load starts with 1, finds 1 on return and delivers a list without A.

I considered cancelling running list loads when a deletion succeeds, which is easy to imagine with subscriptions at hand. But then the view would wait for an answer that never comes, and a loading state could hang. Holding back list loads while a deletion is in flight is the other obvious route, but it needs a queue that is released on every outcome, including a subscription that ends silently. Filtering the deleted entry out of the bean would require knowing how the delete parameters identify a message, and the presenter passes them on without interpreting them. Comparing a count needs none of that.

Only a confirmed deletion may raise the count. If the server rejects the delete, for instance with code 1, the method returns after getError and never reaches the increment. A list load running at that time started with 0, still finds 0 and is delivered at once, exactly as under the present lines. A rejected list answer also keeps its present path: it goes to getError before the comparison is made, so an error is never turned into a silent retry.

The position of the increment matters. It has to come before mView.setDelMessage(bean), because the view may well ask for a new list from inside that callback. Such a load must already note the raised count; otherwise it would look outdated on return and be fetched twice for no reason. Since the answers are observed on the main thread, and the view presumably calls the presenter from there too, a plain int is enough.

Repeating a load means its parameters must survive until the answer arrives. The caller owns the map and could refill it for another request in the meantime, so getMessageList takes a copy with the same entries and the repeat uses that copy. Repetition cannot run on by itself: each further round needs another deletion confirmed during the previous one. If the repeated request fails, the view gets that error instead of the old list, which I prefer to showing an entry known to be suspect. There is also an occasional unnecessary request when the server read the list after the deletion but its answer came second; the presenter cannot tell these cases apart.

Two limits are worth stating. If the parameters select a page, a repeated page is counted against the shortened list, just as any page requested after a deletion is today. And the count belongs to one presenter. MessageCenterActivity constructs a presenter for the fragment, and MessageCenterFragment also constructs one for itself, so it still has to be checked that loads and deletions go through the same instance.

A test should control the order of the answers. With a confirmed deletion arriving before the list answer, it should expect a second list request with the original entries, even if the caller has changed its map, and a single setMessageList with the second bean. With a rejected deletion it should expect one request and immediate delivery. A third case should load from within setDelMessage and expect no repeat of that load.

@@ -5,6 +5,10 @@
  * mSubscription. A business code other than 0 is turned into a Throwable carrying the server
  * message, so the view handles server rejections and network failures through the same getError
  * callback.
+ *
+ * The two calls can overlap. A list that was requested before a deletion was confirmed may still
+ * contain the deleted message, so such a list is not shown: it is loaded again with the same
+ * parameters, and the view receives the answer to the repeated request instead.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -27,13 +31,34 @@
      */
     private MessageCenterModel model = new MessageCenterModel();
 
+    /**
+     * Number of deletions the server has confirmed to this presenter. A list request remembers the
+     * value it started with; a different value on arrival means the list may be outdated.
+     * Changed only in the delete callback, on the main thread.
+     */
+    private int confirmedDeletes = 0;
+
     public MessageCenterPresenter(MessageCenterContract.View view) {
         super(view);
     }
 
     @Override
     public void getMessageList(HashMap<String, String> map) {
-        mSubscription.add(model.getMessageList(map)
+        // The request may have to be repeated later, so it keeps its own copy of the parameters:
+        // the caller is free to reuse the map in the meantime.
+        loadMessageList(new HashMap<String, String>(map));
+    }
+
+    /**
+     * Requests the list and hands it to the view, unless a deletion was confirmed while the
+     * request was running. In that case the same request is sent again, so every call still ends
+     * in one setMessageList or one getError.
+     *
+     * @param params parameters of the request, not shared with the caller
+     */
+    private void loadMessageList(final HashMap<String, String> params) {
+        final int deletesAtStart = confirmedDeletes;
+        mSubscription.add(model.getMessageList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SealsSubscriber<MessageCenterBean>(new SealsListener<MessageCenterBean>() {
@@ -43,6 +68,13 @@
                         // holding that message, and the return keeps setMessageList from running.
                         if (bean.getCode() != 0) {
                             mView.getError(new Throwable(bean.getMsg()));
+                            return;
+                        }
+                        // Example: the request started at 0 and one deletion was confirmed since,
+                        // so this bean may still hold the deleted message. The repeated request
+                        // starts at 1 and is shown unless yet another deletion comes in between.
+                        if (deletesAtStart != confirmedDeletes) {
+                            loadMessageList(params);
                             return;
                         }
                         mView.setMessageList(bean);
@@ -70,6 +102,9 @@
                             mView.getError(new Throwable(bean.getMsg()));
                             return;
                         }
+                        // Counted before the view is told: a list requested from within
+                        // setDelMessage is already up to date and must not be loaded twice.
+                        confirmedDeletes++;
                         mView.setDelMessage(bean);
                     }
 
